The cancel-order screen lets the user confirm a cancellation even when the order's details never arrived. After a failed load the form is blank, yet the confirm button still sends the cancel request, and the only way to try loading again is to leave and reopen the screen.

Cancelling should be possible only once the order's details are on screen. While they load, the button should not respond. If loading fails for any reason, including the failure that currently shows no message, tell the user and let the same button load the details again.

The screen has one job: show an order, then cancel it when the user confirms. Those two steps are not tied together at present. onCreate attaches the click listener to btn_refunp, opens a progress dialog and calls getData, and from then on a tap on the button opens another dialog and calls cancel, whatever getData has or has not achieved.

The cause is that nothing records how the load ended. The success callback fills the fields and views, the catch shows a toast, and the failure callbacks dismiss the dialog, but none of them leaves a trace that onClick could consult. The button therefore means "cancel" in every situation, including the one where the user is looking at an empty form.

Take a request that fails and arrives in the onFailure overload with a response string. Today the dialog goes away and that is all: no toast, blank title and amount, and a live confirm button. A tap sends the cancellation for an order the user has not been shown. The overload with a JSON error body behaves the same except that it shows 访问链接超时 first.

A second route leads to the same place. If the server answers with {"datas":{"error":"x"}}, getString("desc") throws a JSONException, the catch shows 订单信息加载失败, and house_image_, house_title_, house_name_ and order_amount_ are still null. The header comment says these values are reused as extras once cancel succeeds, so a cancellation from this state would also hand nulls to the completion screen.

I want an explicit load state with three values: loading, loaded and failed. A single boolean for "loaded" would stop the bad cancellation, but it would not separate a request still under way from one that has failed, and the button needs to act differently in those two cases. During loading it should do nothing; after a failure it should start the request again.

Checking whether house_title_ is null would be a cheaper test, since it is only assigned on success. I would rather not rest on it: it turns a display value into a control flag, and it has the same gap as the boolean. A named state reads plainly in onClick and keeps the meaning in one field.

The button must follow the state everywhere, so I put both its availability and its label in setLoadState instead of repeating them in each callback. It is disabled only while loading, and it reads 重新加载 only after a failure. The normal label comes from the layout, so I read it once in onCreate, before the first load, and put that same text back. That avoids a second copy of the wording in Java.

Reusing btn_refunp for the reload keeps the layout untouched. A separate retry button would need a new view in the layout resource, and closing the screen on failure would force the user back through the order page for what may be a brief network problem. With a single button there is also never a moment when cancel and reload are both on offer.

The state change and the dialog belong inside getData rather than beside its callers. There are now two ways in, the initial load and the reload tap, and both need exactly the same preparation. The dialog creation lines are also written out twice today, so showProgress takes them over for the load and for the confirm tap. The dialog, its frame drawable and its "Loading..." text are as before.

On success the view filling moves into showOrder, with the loaded state set as its last step, after the fields and views hold their values. With a desc whose order_amount is "300", the present lines show ￥300, and the new ones show ￥300 too and then enable the button with its original label. Parsing of desc happens before showOrder runs, so an unparsable desc lands in the catch and never reaches the loaded state.

A desc that parses but lacks some keys still counts as loaded. optString returns an empty string for them, so the form shows gaps just as it does now and the user can still cancel. Demanding particular fields would block orders that can be cancelled today, and I have no basis here for deciding which fields the server always sends.

All three failure paths go through loadFailed, which sets the failed state and shows a long toast at the top of the screen. The two existing messages stay with their cases. The response-string overload gains 访问链接超时, because a button that changes its label without explanation would be puzzling. The fields are private and getData stays public with no arguments. Journey_Detailed_XX and My_Order_Detailed_XX build their intents on Refunp.class, and that is unaffected.

Disabling the button during a load also protects the shared progressDialog field. If the loading dialog can be dismissed with the back key, which probably depends on CommProgressDialog, a user could tap confirm while the load is still running; the field would then point to the cancel dialog and the load's callback would close the wrong one. With the button disabled, a cancel request cannot start until the load has finished.

A test should drive the callbacks and look at the button. While the request is open it is disabled; after each onFailure overload and after a response without desc it is enabled, reads 重新加载, and a tap issues the order-info request and no cancel request. After a failed load followed by a good one, the layout label is back and a tap issues the cancel request. A load that succeeds the first time should pin the same final state.

@@ -2,8 +2,9 @@
  * Loads one order's details, shows them, and on confirmation asks the server to cancel the order
  * before handing over to Refunp_Complete. order_type picks which order-info URL getData calls and
  * is also sent with the cancel request. The image, titles and amount stored by getData are reused
- * as extras once cancel succeeds. The progress dialog opened in onCreate is closed by getData's
- * callbacks; each confirm tap opens a new one, which cancel's callbacks close.
+ * as extras once cancel succeeds. The cancel request can only be sent once the order's details are
+ * on screen: btn_refunp is disabled while they load and becomes a reload button when loading
+ * fails. Each request opens a new progress dialog, which that request's callbacks close.
  */
 package com.selrotra.tenement.android;
 
@@ -52,6 +53,18 @@
 	 */
 	private String house_image_, house_title_, house_name_, order_amount_;
 	private CommProgressDialog progressDialog;
+	/**
+	 * How far the order-info request has got. btn_refunp follows it: disabled while loading,
+	 * confirms the cancellation once loaded, loads again after a failure.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int load_state = LOAD_RUNNING;
+	/**
+	 * The button's label from the layout, put back whenever the button is not offering a reload.
+	 */
+	private CharSequence confirm_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,9 @@
 		policy = (TextView) findViewById(R.id.policy);
 		btn_refunp = (Button) findViewById(R.id.btn_refunp);
 		btn_refunp.setOnClickListener(this);
-
-		// Stays on screen until one of getData's callbacks dismisses it.
-		progressDialog = CommProgressDialog.createDialog(this, R.drawable.frame);
-		progressDialog.setMessage("Loading...");
-		progressDialog.show();
+		// Read before the first load, because setLoadState may replace the label.
+		confirm_text = btn_refunp.getText();
+
 		getData();
 	}
 
@@ -87,21 +98,38 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.btn_refunp:// 确认取消
-			// The field is pointed at a new dialog rather than reusing the old one, so cancel's
-			// callbacks dismiss this one.
-			progressDialog = CommProgressDialog.createDialog(this, R.drawable.frame);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
-			cancel();
+		case R.id.btn_refunp:// 确认取消；订单信息加载失败时为重新加载
+			if (load_state == LOAD_DONE) {
+				showProgress();
+				cancel();
+			} else if (load_state == LOAD_FAILED) {
+				getData();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// The field is pointed at a new dialog for each request rather than reusing the old one; the
+	// callbacks of that request dismiss it.
+	private void showProgress() {
+		progressDialog = CommProgressDialog.createDialog(this, R.drawable.frame);
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+	}
+
+	// The only place that changes load_state, so the button always matches it.
+	private void setLoadState(int state) {
+		load_state = state;
+		btn_refunp.setEnabled(state != LOAD_RUNNING);
+		btn_refunp.setText(state == LOAD_FAILED ? "重新加载" : confirm_text);
+	}
+
 	// 订单信息：房东查看房东订单详情，房客查看房客订单详情
 	public void getData() {
+		setLoadState(LOAD_RUNNING);
+		showProgress();
 		String url;
 		// Both URLs are format strings that take the device name and then the order id.
 		if ("2".equals(order_type)) {
@@ -120,43 +148,52 @@
 					// arrive as a nested object or as JSON text, e.g. {"datas":{"desc":{...}}}.
 					String json_array = response.getString("datas").toString();
 					String desc = new JSONObject(json_array).getString("desc").toString();
-					JSONObject object = new JSONObject(desc);
-					// optString turns a missing key into an empty string instead of throwing, so
-					// only a missing datas or desc reaches the catch below.
-					house_image_ = object.optString("house_image");
-					house_title_ = object.optString("house_title");
-					house_name_ = object.optString("house_name");
-					order_amount_ = object.optString("order_amount");
-					Glide.with(Refunp.this).load(house_image_).centerCrop().into(img_house_image);
-					tv_sname.setText(house_title_);
-					house_name.setText(house_name_);
-					order_amount.setText("￥" + order_amount_);
-					policy.setText(object.optString("policy"));
+					showOrder(new JSONObject(desc));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast toast = Toast.makeText(Refunp.this, "订单信息加载失败", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 50);
-					toast.show();
+					loadFailed("订单信息加载失败");
 				}
 			}
 
-			// This overload only dismisses the dialog; the JSON-error overload below also shows a
-			// timeout toast.
+			// Both overloads end in the failed state, so the user can always load again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				progressDialog.dismiss();
+				loadFailed("访问链接超时");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				progressDialog.dismiss();
-				Toast toast = Toast.makeText(Refunp.this, "访问链接超时", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
+				loadFailed("访问链接超时");
 			}
 		});
+	}
+
+	// 显示订单信息，之后才允许确认取消
+	private void showOrder(JSONObject object) {
+		// optString turns a missing key into an empty string instead of throwing, so an order
+		// with gaps still counts as loaded.
+		house_image_ = object.optString("house_image");
+		house_title_ = object.optString("house_title");
+		house_name_ = object.optString("house_name");
+		order_amount_ = object.optString("order_amount");
+		Glide.with(this).load(house_image_).centerCrop().into(img_house_image);
+		tv_sname.setText(house_title_);
+		house_name.setText(house_name_);
+		order_amount.setText("￥" + order_amount_);
+		policy.setText(object.optString("policy"));
+		setLoadState(LOAD_DONE);
+	}
+
+	// 订单信息加载失败：提示原因，按钮变为重新加载
+	private void loadFailed(String message) {
+		setLoadState(LOAD_FAILED);
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
 	}
 
 	// 取消订单
